SearchBarWidget calls onSearchTextChanged on every handled edit, so a screen that runs a search from that callback starts one for each letter typed. Let a screen set searchDelayMillis on the widget, so that onSearchTextChanged is called only once typing has paused for that long. Emptying the field must still be reported at once, with no older text arriving afterwards. A keyboard action such as Search should end the wait, and text still waiting when the widget leaves its window should be dropped. Screens that set nothing must see the same calls as today.

Today afterTextChanged ends with a direct call to searchBarListener?.onSearchTextChanged, using the trimmed content of binding.searchInput. Every edit that gets past the early return therefore reaches the listener synchronously, with nothing between the keystroke and the callback. That suits cheap in-memory filtering, but it is wasteful when the listener starts something expensive. A user typing quickly produces a run of intermediate queries that nobody wants answered.

The wait could live in each listener, but the widget is the better owner. It already knows the difference between a changed text and an emptied one, and it owns the input whose keyboard action should cut the wait short. A listener that delays its own work would have to cancel it in onTextCleared and again when its screen goes away. Every screen would repeat that logic.

The delay has to be optional. CitySearchFragment has an inner class that implements both SearchBarListener methods, and it should keep getting its calls as it does now. I therefore give searchDelayMillis a default of zero, and any value that is not positive means immediate reporting. On that path scheduleTextReport goes straight to reportText, which makes the same listener call with the same trimmed string, still inside afterTextChanged. The SearchBarListener interface keeps its two signatures, so existing implementations compile unchanged.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable. This needs no new import and keeps the callback on the main thread, where it already runs. Each new edit removes the waiting Runnable and posts it again, so the delay is measured from the last edit. The Runnable carries no text; reportText reads the input when it runs, so it always reports the current content.

Take a field that already holds "p", with further edits to "pa" and then "par" 100 ms apart. Under the present code the listener receives "pa" and then "par", each at the moment of its edit. With searchDelayMillis at 300, the edit to "pa" starts a wait and the edit to "par" restarts it. The listener then gets one call with "par", about 300 ms after the last edit. With the default of zero it still gets both calls.

Emptying the field must not wait, because a user who clears the search expects the results to reset immediately. The more serious risk is a stale report: if "par" were still waiting when the field is cleared, a careless version would deliver something after the reset. So the empty branch first cancels the waiting report, then calls onTextCleared, and then calls reportText, which passes an empty string. The order of those two callbacks stays as it is today. The clear icon is also updated immediately in both branches, since it describes what is in the field and not what has been reported.

Whitespace needs a decision. An input of two spaces is not empty before trimming, so the present code shows the icon, skips onTextCleared and reports an empty string. I keep that distinction, which means that such text takes the delayed path when a delay is set. Treating it as cleared would change which callbacks existing listeners receive. The header comment also says that only edits after the first are handled, and I leave that rule alone, so an ignored edit starts no wait either.

A delay creates a new annoyance if the user presses the keyboard's action key and nothing happens until the wait ends. I therefore set an editor action listener that reports immediately when isReportPending is true. It accepts any action, because I would have to check the layout to know which one the keyboard offers. It returns false so that the platform's default handling of the action still follows. Without the isReportPending check, pressing the key in the default mode would produce an extra onSearchTextChanged call that does not happen today.

Deferred work can also outlive the screen. In onDetachedFromWindow I cancel the waiting report, because a listener called after its view is gone may touch things that have been released. The cost is that a widget which is detached and attached again does not report the dropped text until the next edit, and I accept that. Changing searchDelayMillis during a wait needs a defined result too. The setter reschedules held-back text with the new value, so setting it to zero reports that text at once instead of leaving it on the old schedule.

Tests should pin down the default first: each handled edit gives one immediate call with trimmed text. With a delay of 300 and a controlled main looper, two quick edits should give exactly one call with the latest text, and none before the delay has passed. Clearing during the wait should give onTextCleared, then an empty string, and nothing more when time advances. A keyboard action during the wait should give a single call, and the same action with nothing waiting should give none. Detaching during the wait should give no call at all.

@@ -2,6 +2,8 @@
  * A search input view reports trimmed text to a SearchBarListener and shows a clear icon while
  * text is present. After setupViews inflates the layout, each text edit after the first updates
  * the icon and calls onSearchTextChanged, and an emptied field also calls onTextCleared first.
+ * A positive searchDelayMillis holds back onSearchTextChanged for non-empty text until typing
+ * pauses.
  * Focusing the input swaps the bar's background to the selected drawable.
  */
 package com.ixdenix.user.ui.zenlevik.search.view
@@ -20,6 +22,22 @@
 class SearchBarWidget : ConstraintLayout, View.OnClickListener {
 
     var searchBarListener: SearchBarListener? = null
+
+    /**
+     * How long, in milliseconds, typing has to pause before onSearchTextChanged is called. Zero,
+     * the default, or a negative value reports every edit at once. Emptying the field is always
+     * reported at once. A new value also applies to text that is still held back.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isReportPending) scheduleTextReport()
+        }
+
+    /** True while edited text is held back from onSearchTextChanged. */
+    private var isReportPending = false
+
+    private val reportTextRunnable = Runnable { reportText() }
 
     private lateinit var binding: ViewSearchAddressBarWidgetBinding
     /**
@@ -63,18 +81,54 @@
                 }
                 if (s.toString().isNotEmpty()) {
                     binding.clearTextIcon.visibility = View.VISIBLE
+                    scheduleTextReport()
                 } else {
                     binding.clearTextIcon.visibility = View.INVISIBLE
+                    // Text typed before the field was emptied must not be reported any more.
+                    cancelTextReport()
                     // onTextCleared fires before onSearchTextChanged, which then receives an empty
                     // string.
                     searchBarListener?.onTextCleared()
+                    reportText()
                 }
-                // Text is trimmed, so input of "  ab " is reported as "ab".
-                searchBarListener?.onSearchTextChanged(binding.searchInput.text.toString().trim())
             }
         })
+        // A keyboard action such as Search ends the wait. Returning false keeps the default
+        // handling of the action.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            if (isReportPending) reportText()
+            false
+        }
         // Gaining focus calls focusSearch.
         binding.searchInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusSearch() }
+    }
+
+    /** Reports the text after searchDelayMillis, counted from this call, or at once without a delay. */
+    private fun scheduleTextReport() {
+        cancelTextReport()
+        if (searchDelayMillis > 0L) {
+            isReportPending = true
+            postDelayed(reportTextRunnable, searchDelayMillis)
+        } else {
+            reportText()
+        }
+    }
+
+    private fun reportText() {
+        cancelTextReport()
+        // Text is trimmed, so input of "  ab " is reported as "ab".
+        searchBarListener?.onSearchTextChanged(binding.searchInput.text.toString().trim())
+    }
+
+    private fun cancelTextReport() {
+        isReportPending = false
+        removeCallbacks(reportTextRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay ends.
+        cancelTextReport()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -89,7 +143,10 @@
     }
 
     interface SearchBarListener {
+        /** Receives the trimmed text, for non-empty input only after searchDelayMillis. */
         fun onSearchTextChanged(text: String)
+
+        /** Called as soon as the field is emptied, whatever searchDelayMillis is. */
         fun onTextCleared()
     }
 }
